When uploading the JPush registration id fails, the receiver retries every 15 seconds for as long as an access token is stored. It never backs off and never gives up. Each registration broadcast or re-register request also starts its own retry loop, so several loops can end up running side by side. A registration that arrives with no token or no push id still sends a request that cannot succeed.

Retries should wait longer each time and stop after a bounded number of attempts. A newer upload request should replace any retries still pending. No upload should be sent without both a token and a push id.

Right now the upload flow has two entry points. `registerAndSet` calls `NetInterface.getInstance().sendJPushId(token, jpushId, noticeCallingCancelCallback)` directly on the current thread, with no checks at all. The re-register action calls `sendJPushId(false)`. That method spawns a thread, optionally sleeps `1000 * 15` ms, reads token and id from `Prefs`, and uploads only when the token is non-empty. The callback `noticeCallingCancelCallback` calls `sendJPushId(true)` from both `onResponseError` and `onRequestFail`, so every failure queues another upload 15 seconds later. Only `onSuccess` or a missing token ends the loop.

This causes three problems. The first is that the loop has no bound. If the server is unreachable or keeps rejecting the request, the device keeps firing requests every 15 seconds for as long as the process lives. Over an hour of outage that is about 3600 / 15 = 240 uploads, each waking the radio.

The second is that nothing ties separate loops together. A registration broadcast starts one loop. A later `ACTION_RE_REGISTER_JPUSH` starts another, and both keep retrying on their own. On Android a manifest-registered receiver is normally instantiated fresh for each broadcast, so an instance field cannot coordinate them. Any shared state has to be static.

The third is that `registerAndSet` uploads without checking the token, and neither path checks the push id. `handleRegisterNotify` stores whatever `JPushInterface.getRegistrationID` returns. An empty id or a missing token produces a request that can only fail, and today that failure then starts the 15-second loop.

I want each upload request to start a "chain" identified by a generation number. The number is drawn from a static `AtomicInteger` that every receiver instance shares. Starting a chain increments the counter. Every later step of a chain compares its own generation with the current value and stops with a log line if a newer chain exists. This is cheaper and more robust than trying to cancel sleeping threads. There is no handle to keep across receiver instances, and interrupting a sleep would still let the old thread go ahead with an upload, because the interrupted-sleep path deliberately continues.

Retries get exponential backoff. Attempt 0 is the immediate upload. Retry n waits `RETRY_BASE_DELAY_MS` (still 15 seconds) doubled n − 1 times, capped at `RETRY_MAX_DELAY_MS` of ten minutes. After `MAX_UPLOAD_RETRY` (8) failed retries, the chain logs and gives up. The delays become 15, 30, 60, 120, 240, 480, 600 and 600 seconds, 2145 seconds in total, or roughly 36 minutes before giving up. That makes at most 9 requests instead of 240 an hour without end. I keep the first retry at 15 seconds so a short network glitch recovers exactly as quickly as before.

Because a chain now carries its generation and attempt number, the single shared callback field no longer fits. I replace it with `createUploadCallback(generation, attempt)`, which returns a fresh `IRegisterJCallback` capturing those two values. Both failure methods hand them to `scheduleRetry`. That method checks whether the chain is still current and whether the budget is left, then calls `uploadJPushId(generation, failedAttempt + 1, getRetryDelay(failedAttempt + 1))`. `onSuccess` still only logs, so success still ends the chain. The failure logs now also print the attempt number and, for response errors, `errno` and `errmsg`. That is the only way to tell from the log why an attempt failed.

`sendJPushId` loses its boolean parameter. Its one outside caller, the re-register branch, always passed `false`, and the retry path now goes through `uploadJPushId` with an explicit delay. The method now means "start a new chain now": it increments the generation and calls `uploadJPushId(generation, 0, 0)`. `registerAndSet` also calls `sendJPushId()` instead of the network layer directly. Registration therefore gets the same token check, the same push-id check and the same retry policy, and it also supersedes any chain that a previous broadcast left behind. A side effect is that the registration upload now goes out from a short-lived thread rather than the receiver's thread. The method is private and the network call is presumably asynchronous anyway, so nothing outside the class should notice.

Inside the thread, the order matters. First comes the optional sleep, with the interrupted case still falling through as before. Next the thread re-checks the generation, because the whole point of the sleep is that something newer may have started meanwhile. Only then does it read token and id from `Prefs`, so a value stored during the wait is still the one uploaded. An empty or null token ends the chain as today, and the same now applies to an empty or null push id. Both exits log a line so that a silent stop can be explained later.

Take a concrete case: a registration broadcast while offline, followed 20 seconds later by a re-register broadcast after login. Today the first loop's upload fails, it sleeps 15 seconds and fails again, and it keeps going. The re-register then starts a second loop, and both run every 15 seconds until each one happens to succeed. Under the new code, the registration chain gets generation 1. Its attempt 0 fails and retry 1 sleeps 15 seconds, fails, and retry 2 sleeps 30 seconds. At 20 seconds the re-register bumps the counter to 2 and uploads immediately. When retry 2 of chain 1 wakes, it sees generation 2, logs "superseded" and returns without a request.

A second case: a fresh install where the registration broadcast arrives before the user has logged in, so no token is stored. Today `registerAndSet` uploads with a null token, the server rejects it, and `sendJPushId(true)` retries once 15 seconds later before stopping on the missing token. Under the new code the attempt-0 thread sees no token and stops without any request. The later re-register action sends the id once a token exists.

On edge cases: `getRetryDelay` stops doubling once it reaches the cap, so a large attempt number cannot overflow a long. The generation comparison also guards attempt 0. In the unlikely race where two chains start at almost the same moment, only the newer one uploads, which is the intended outcome. Long sleeps on a background thread started from a receiver may be cut short if the process is killed. That simply ends the chain, just as it ended the 15-second loop today, and the next registration or re-register starts over.

Several comments have to follow the code. The class header currently says failures keep retrying every 15 seconds for as long as a token is stored. The re-register comment talks about skipping "the 15-second delay that retries use". The `registerAndSet` doc says its upload runs with no token check. The callback and `sendJPushId` docs describe the old shared-callback loop. All of these become false and are rewritten to describe backoff, the retry limit, superseding and the checks. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin the values of `getRetryDelay` for attempts 1 through 8: 15000, 30000, 60000, 120000, 240000, 480000, 600000 and 600000. It should check that `scheduleRetry` does nothing once `failedAttempt` reaches `MAX_UPLOAD_RETRY`, and that a retry belonging to an older generation issues no request after a newer chain starts. A last check should confirm that an empty token or an empty push id leads to no call on `NetInterface`.

@@ -1,9 +1,11 @@
 /*
  * Receives JPush broadcasts and one app-defined re-register action. On registration it stores the
  * push id in Prefs, tags the device with the app version name and uploads the id together with the
- * access token. If the upload fails, a new upload runs 15 seconds later on a fresh thread with the
- * same callback, so failures keep retrying for as long as a token is stored. Custom messages are
- * parsed for their type and dispatched. Online, pre, praise and system messages are turned into a
+ * access token. A failed upload is retried on a fresh thread after a delay that starts at 15 seconds
+ * and doubles up to 10 minutes, at most 8 times. A newer registration or re-register action replaces
+ * any retries still pending, and no upload is made without a stored token and push id. Custom
+ * messages are parsed for their type and dispatched. Online, pre, praise and system messages are
+ * turned into a
  * MessageDb, shown as a notification and announced with an "action.newMsg" broadcast that carries
  * newMsgType.
  */
@@ -41,6 +43,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JPushMessageReceiver extends BroadcastReceiver {
 
@@ -52,34 +55,88 @@
     private static final String TAG = "PushMessageReceiver";
 
     /**
+     * Upload attempts allowed after the first one fails, before the chain gives up.
+     */
+    private static final int MAX_UPLOAD_RETRY = 8;
+
+    /**
+     * Wait before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000 * 15;
+
+    /**
+     * Upper bound for the wait between two retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 1000 * 60 * 10;
+
+    /**
+     * Bumped whenever a new upload chain starts. Receivers are created per broadcast, so this is
+     * static; a pending retry whose generation is no longer current gives up.
+     */
+    private static final AtomicInteger sUploadGeneration = new AtomicInteger(0);
+
+    /**
      * Shared by all four message handlers to post the notification for the MessageDb they built.
      */
     private MsgNotificationControl mMsgNotifyControl = new MsgNotificationControl();
 
     /**
-     * Callback for the push-id upload. Both failure paths call sendJPushId(true), so every failure
-     * queues another upload 15 seconds later with this same callback; onSuccess only logs, which
-     * ends the chain.
-     */
-    private NetCallback.IRegisterJCallback noticeCallingCancelCallback = new NetCallback.IRegisterJCallback() {
-
-        @Override
-        public void onResponseError(boolean isHandshake, int errno, String errmsg) {
-            AppLog.d(TAG, "noticeCallingCancelCallback 上传极光PushId onBackError");
-            sendJPushId(true);
-        }
-
-        @Override
-        public void onSuccess(Object data) {
-            AppLog.d(TAG, "noticeCallingCancelCallback 上传极光PushId onSuccess");
-        }
-
-        @Override
-        public void onRequestFail(int errno) {
-            AppLog.d(TAG, "noticeCallingCancelCallback 上传极光PushId onRequestFail");
-            sendJPushId(true);
-        }
-    };
+     * Builds the callback for one upload attempt of one chain. Both failure paths hand the chain to
+     * scheduleRetry, which decides whether another attempt follows; onSuccess only logs, which ends
+     * the chain.
+     */
+    private NetCallback.IRegisterJCallback createUploadCallback(final int generation, final int attempt) {
+        return new NetCallback.IRegisterJCallback() {
+
+            @Override
+            public void onResponseError(boolean isHandshake, int errno, String errmsg) {
+                AppLog.d(TAG, "uploadCallback 上传极光PushId onBackError, attempt:" + attempt + ", errno:" + errno + ", errmsg:" + errmsg);
+                scheduleRetry(generation, attempt);
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                AppLog.d(TAG, "uploadCallback 上传极光PushId onSuccess, attempt:" + attempt);
+            }
+
+            @Override
+            public void onRequestFail(int errno) {
+                AppLog.d(TAG, "uploadCallback 上传极光PushId onRequestFail, attempt:" + attempt + ", errno:" + errno);
+                scheduleRetry(generation, attempt);
+            }
+        };
+    }
+
+    /**
+     * Queues the next attempt of a chain after a failed one, unless a newer chain has started or
+     * the retry budget is used up.
+     */
+    private void scheduleRetry(int generation, int failedAttempt) {
+        if (generation != sUploadGeneration.get()) {
+            AppLog.d(TAG, "scheduleRetry superseded, generation:" + generation);
+            return;
+        }
+        if (failedAttempt >= MAX_UPLOAD_RETRY) {
+            AppLog.e(TAG, "scheduleRetry give up after attempt:" + failedAttempt);
+            return;
+        }
+        int nextAttempt = failedAttempt + 1;
+        long delay = getRetryDelay(nextAttempt);
+        AppLog.d(TAG, "scheduleRetry attempt:" + nextAttempt + ", delay:" + delay);
+        uploadJPushId(generation, nextAttempt, delay);
+    }
+
+    /**
+     * Wait before the given retry: RETRY_BASE_DELAY_MS for retry 1, doubled for each further
+     * retry and capped at RETRY_MAX_DELAY_MS.
+     */
+    static long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -124,8 +181,9 @@
             }
         } else if (ACTION_RE_REGISTER_JPUSH.equals(action)) {
             AppLog.d(TAG, "onReceive ACTION_RE_REGISTER_JPUSH");
-            // Uploads at once, skipping the 15-second delay that retries use.
-            sendJPushId(false);
+            // Starts a fresh upload at once; any retry still waiting from an earlier upload is
+            // dropped when it wakes.
+            sendJPushId();
         } else {
             AppLog.d(TAG, "onReceive Unhandled action:" + action);
         }
@@ -423,47 +481,65 @@
     }
 
     /**
-     * Sets the app version name as the device's tag set, then uploads the stored id with the
-     * stored token. Unlike sendJPushId, the upload is called directly on the current thread, with
-     * no delay and no token check.
+     * Sets the app version name as the device's tag set, then starts a new upload chain for the
+     * stored id, which replaces any chain still retrying from an earlier broadcast.
      */
     private void registerAndSet(Context context) {
         Set<String> tags = new HashSet<String>();
         tags.add(AppUtils.getAppVersionName(context));
         JPushInterface.setTags(context, tags, null);
 
-        String token = Prefs.getInstance().getAccessToken();
-        String jpushId = Prefs.getInstance().getJpushId();
-        NetInterface.getInstance().sendJPushId(token, jpushId, noticeCallingCancelCallback);
-    }
-
-    /**
-     * Runs on a new thread so the optional 15-second sleep does not block the caller. If the sleep
-     * is interrupted, the wait ends early and the upload still goes ahead.
-     */
-    private void sendJPushId(boolean isNeedDelay) {
+        sendJPushId();
+    }
+
+    /**
+     * Starts a new upload chain with no delay. Bumping the generation makes every retry still
+     * pending from an older chain give up when it next checks.
+     */
+    private void sendJPushId() {
+        int generation = sUploadGeneration.incrementAndGet();
+        AppLog.d(TAG, "sendJPushId start generation:" + generation);
+        uploadJPushId(generation, 0, 0);
+    }
+
+    /**
+     * Runs one attempt on a new thread so the optional sleep does not block the caller. If the
+     * sleep is interrupted, the wait ends early and the attempt still goes ahead unless its chain
+     * has been superseded meanwhile.
+     */
+    private void uploadJPushId(final int generation, final int attempt, final long delayMs) {
         new Thread() {
             @Override
             public void run() {
 
-                if (isNeedDelay) {
+                if (delayMs > 0) {
                     try {
-                        // 15 × 1000 = 15000 ms.
-                        Thread.sleep(1000 * 15);
+                        Thread.sleep(delayMs);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                }
+                // A newer chain started while this attempt waited; it owns the upload now.
+                if (generation != sUploadGeneration.get()) {
+                    AppLog.d(TAG, "uploadJPushId superseded, generation:" + generation + ", attempt:" + attempt);
+                    return;
                 }
                 // Token and id are read after the delay, so any value stored during the wait is
                 // the one uploaded.
                 String token = Prefs.getInstance().getAccessToken();
                 String jpushId = Prefs.getInstance().getJpushId();
 
-                // With no stored token the upload is skipped, and since the callback is never
-                // reached, the retry chain stops here.
-                if (token != null && token.length() > 0) {
-                    NetInterface.getInstance().sendJPushId(token, jpushId, noticeCallingCancelCallback);
+                // Without a stored token or push id the upload is skipped, and since the callback
+                // is never reached, the chain stops here.
+                if (token == null || token.length() == 0) {
+                    AppLog.d(TAG, "uploadJPushId no token, chain stops at attempt:" + attempt);
+                    return;
                 }
+                if (jpushId == null || jpushId.length() == 0) {
+                    AppLog.d(TAG, "uploadJPushId no jpushId, chain stops at attempt:" + attempt);
+                    return;
+                }
+                NetInterface.getInstance().sendJPushId(token, jpushId, createUploadCallback(generation, attempt));
 
                 super.run();
             }
